On the MS310 preference page, a field left empty, a number too large for the setting, or a threshold of just "." goes unnoticed until OK is pressed. Only then does the page show "Invalid number" and stay open. Until that point OK and Apply look usable.

The page should check its fields while the user edits them. Any field that cannot be read as a number should show the error at once and keep OK and Apply disabled. Once every field is readable again, the error should clear.

Saving must still refuse invalid input and write nothing.

Today the page reacts to input in two separate ways. The shared ScaleListener runs on every modification and strips unwanted characters. graphLimit, avgSampleSize and autoSampleInterval keep digits only, and threshold keeps digits plus the first '.'. Whether the result is actually usable is only decided in performOk. There, each Integer field goes through Integer.parseInt and the threshold through Double.parseDouble before any setter runs. A failure lands in the catch, which prints the stack trace, sets "Invalid number" and returns false.

Filtering alone cannot make a field valid. An empty field survives the filter unchanged, and so does a long digit run such as "12345678901" or a lone "." in threshold. Yet nothing tells the user until they commit. In the meantime the page reports itself valid, so OK and Apply stay enabled for input that is certain to be rejected.

The listener is the natural place to fix this, because every change to every field already passes through it. I want one private method, validateFields. It applies exactly the parses that performOk relies on: Integer.parseInt for avgSampleSize, graphLimit and autoSampleInterval, and Double.parseDouble for threshold. It wraps each parse in a small helper that catches NumberFormatException and returns a boolean. When any field fails, the method sets ERROR_INVALID_NUMBER and calls setValid(false). When all succeed, it clears the message and calls setValid(true). It returns the result so performOk can use it as well.

Keeping the message as the existing constant is deliberate. The user already sees that text when OK fails, so the wording does not change, only the timing. Naming the offending field would mean building text from the Messages labels, which are localised and may carry their own punctuation. That is more than this change needs.

The call goes at the end of modifyText, after the if/else chain, so it runs for whichever field fired. The listener removes itself before its own setText, so the rewrite does not re-enter. The single validation at the end then sees the already-cleaned text.

During createContents the fields are filled one by one after the listeners are attached. The first setText therefore validates while the other fields are still empty, and an error is set briefly. It is cleared again once the last field is filled. I also call validateFields explicitly after the last setText in createContents, and at the end of performDefaults. A setText that leaves the text unchanged may not fire a modify event on every platform. This matters most when restoring defaults that equal the current values. Without the explicit call, an earlier error could linger.

performOk keeps its guard, but the guard becomes validateFields instead of the loop of throwaway parses. The preference dialog may still ask this page to save even while its own buttons are disabled. So the method returns false before the try when validation fails, and no setter runs. That keeps the existing promise that an invalid field saves nothing. The catch stays for anything the setters themselves might throw. The trailing setErrorMessage(null) remains correct. One difference a developer would notice: an invalid number no longer prints a stack trace, because it no longer produces an exception. I also have to rewrite performOk's Javadoc, which says the exception is printed. And the comment about filling fields after attaching listeners should mention that the check runs too.

An example with avgSampleSize: the user deletes its contents so the text is "". Under the present lines the filter leaves "" alone and the page stays valid. Pressing OK then hits NumberFormatException in the pre-parse loop, prints a trace, shows "Invalid number" and returns false. Under the new lines the same keystroke shows "Invalid number" immediately and disables OK and Apply. Typing "5" makes every parse succeed, so the message clears and the buttons come back.

A second example with threshold: typing "3.1.4x" is filtered to "3.14", which parses, so the page is valid in both versions. Typing "." alone survives the filter but fails Double.parseDouble. It is now flagged at once instead of on OK. ".5" and "5." both parse and count as valid, matching what performOk would accept.

The autoSampleInterval field is validated even while the checkbox leaves it disabled. performOk saves it regardless of the checkbox, so a disabled but empty interval must still block saving. That is consistent with what is written today.

A test should cover several cases. An empty field, an over-long digit run and a lone "." must each make the page invalid and show the constant message. Restoring every field must make it valid again with no message. performDefaults must leave the page valid when the defaults are numeric. performOk must return false and call no setter while any field is invalid.

@@ -89,6 +89,9 @@
 		    threshold.setText(tempString2.toString());
 		threshold.addModifyListener(scaleListener);
 	    }
+	    // Every change, typed or set in code, re-checks all four fields so the page state follows
+	    // them.
+	    validateFields();
 	}
     }
 
@@ -106,6 +109,40 @@
      * object.
      */
     ScaleListener scaleListener = new ScaleListener();
+
+    /**
+     * Parses every field the same way performOk does. While any of them fails, the error is shown
+     * and the page is marked invalid, which keeps OK and Apply disabled; once all of them parse,
+     * the error is cleared and the page is valid again. An empty field, a digit string too large
+     * for an int such as "12345678901", or a threshold of just "." all count as invalid.
+     */
+    private boolean validateFields() {
+	boolean valid = isInteger(avgSampleSize.getText())
+		&& isInteger(graphLimit.getText())
+		&& isInteger(autoSampleInterval.getText())
+		&& isDouble(threshold.getText());
+	setErrorMessage(valid ? null : ERROR_INVALID_NUMBER);
+	setValid(valid);
+	return valid;
+    }
+
+    private static boolean isInteger(String text) {
+	try {
+	    Integer.parseInt(text);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private static boolean isDouble(String text) {
+	try {
+	    Double.parseDouble(text);
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
 
     @Override
     protected Control createContents(Composite parent) {
@@ -167,7 +204,7 @@
 	autoSampleInterval.addModifyListener(scaleListener);
 
 	// The values are set after the listeners are attached, so these first setText calls also pass
-	// through the filter.
+	// through the filter and the check.
 	Integer avgSampleTime = RBRPreferences.getMS310AveragingTime();
 	avgSampleSize.setText(avgSampleTime.toString());
 
@@ -183,6 +220,9 @@
 		.getMS310SampleStoreInterval()));
 	autoSampleInterval.setEnabled(autoSampleStore.getSelection());
 
+	// Settles the final state in case a setText left the text as it was and reported no change.
+	validateFields();
+
 	return mainComp;
     }
 
@@ -211,25 +251,24 @@
 	autoSampleInterval.setText(Long.toString(RBRPreferences
 		.getMS310SampleStoreIntervalDefault()));
 	autoSampleInterval.setEnabled(autoSampleStore.getSelection());
+	validateFields();
     }
 
     /**
      * Values are saved in this order. Stripping leaves digit-only text, but an empty field still
-     * makes parseInt throw. Every number is parsed before anything is written, so such a field
-     * saves nothing; the exception is printed and shown, and the page stays open so the value can
-     * be corrected.
+     * cannot be parsed. Every field is checked with validateFields before anything is written, so
+     * such a field saves nothing; the error is shown and the page stays open so the value can be
+     * corrected.
      */
     @Override
     public boolean performOk() {
 
+	// OK and Apply are normally disabled while a field is invalid, but the page may still be
+	// asked to save, so the same check runs again before any setter.
+	if (!validateFields())
+	    return false;
+
 	try {
-	    // A digit-only string can still be too large for an int, such as "12345678901", and a
-	    // threshold of just "." fails parseDouble; both throw before any setter runs.
-	    for (Text number : new Text[] {avgSampleSize, graphLimit, autoSampleInterval}) {
-		Integer.parseInt(number.getText());
-	    }
-	    Double.parseDouble(threshold.getText());
-
 	    RBRPreferences.setMS310AveragingTime(Integer
 		    .parseInt(avgSampleSize.getText()));
 
